The multiview state only holds data, so every screen that changes it repeats the same list and index arithmetic. Adding a channel, closing a tile and finding the focused tile are each worked out by hand with copy masks, and there is no way at all to move the focus between tiles. Wrapping at the ends, removing the last tile, or an index that has drifted out of range are easy to get wrong. The state should offer these multiview operations itself: read the focused tile safely, step the focus forwards or backwards with wrap-around, append a tile and remove the focused tile. Each should give a consistent new state.

The class is an immutable value with four public fields: `tiles`, `focused`, `menuOpen` and `picker`. The only helper for deriving a new state, besides calling the public constructor, is `copy$default` with a bit mask that says which old fields to keep. That is fine as a general copy tool, but it knows nothing about what a multiview is. Every caller that adds or drops a tile has to build the new list, work out the new focus index and pick the right mask. The removal path elsewhere in the program clamps `focused` against `lastIndex` by hand, and the add path passes the old size as the new focus with mask 8. Reading the focused tile is done through a helper on the raw list and an index. Nothing moves the focus at all.

The gap is the missing domain operations, and they belong on the value itself. One is reading the focused tile. Another is stepping the focus, which a remote-driven grid needs for left and right. The last two are appending a tile and removing the focused one. If each caller re-derives these, any one of them can disagree about edge cases, such as what happens when the list becomes empty or when the focus runs past the end.

I considered a separate helper class of static functions. But the state is already the single value the screens pass around, and every operation returns a new `MultiviewState`, so instance methods read naturally. They also keep the invariants next to the fields. I also considered validating `focused` in the constructor. I will not do that. Existing callers can legitimately build a state with an index of -1 when the last tile is removed (their clamp yields `lastIndex`, which is -1 for an empty list), and throwing there would break code that works today. The new methods instead tolerate an out-of-range index and never produce a negative one themselves.

`focusedTile()` returns the tile at `focused`, or null when the index is negative or not below `tiles.size()`. That covers the empty list and any stale index. Callers that want to branch on "is anything focused" get a single null check.

`moveFocus(delta)` returns the state unchanged when there are no tiles, because there is nowhere to move. Otherwise it first clamps the current index into the range 0 to size - 1, so a stale index still starts from a sensible tile. It then wraps with `Math.floorMod`, so negative deltas work as well as positive ones. With tiles [A, B, C] and focus 2, `moveFocus(1)` gives focus 0, and `moveFocus(-1)` from focus 0 gives 2. A focus of 5 on the same list starts from 2, so `moveFocus(1)` lands on 0. The list instance, `menuOpen` and `picker` carry over untouched. Today none of this exists, and the only options are the constructor or a `copy$default` call with mask 13, with the arithmetic done outside.

`withTileAdded(tile)` copies the list into a new `ArrayList`, appends the tile and focuses the new last index, which is size - 1 after the append. It closes the menu and keeps `picker` as it was. That matches what the existing add path produces with mask 8, where `menuOpen` is passed as false and `picker` is kept, so a caller can switch to it without changing behaviour. The copy matters: the state is meant to be immutable, and mutating the caller's list would leak changes into older states that share it.

`withFocusedTileRemoved()` returns the state unchanged when `focused` is out of range, since there is no focused tile to remove. Otherwise it copies the list and removes by index. On a raw `ArrayList` an int argument resolves to `remove(int)`, not `remove(Object)`. It then clamps the focus to the new last index, with a floor of 0. With [A, B, C] and focus 2, the result is [A, B] with focus 1. With [A, B, C] and focus 0, it is [B, C] with focus 0. Removing the only tile gives an empty list with focus 0 rather than -1. That differs from the hand-written clamp, but `focusedTile()` still returns null for it and `moveFocus` treats it as empty. The menu closes and `picker` is kept, in line with the removal path's mask 8.

No existing member changes. The constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. The class comment currently says `copy$default` is the way to build a modified copy, so I will extend it to mention the new operations and their rules. Migrating the callers to the new methods is a separate step.

A test should pin down several things. It should check that `moveFocus` wraps in both directions, treats an empty list as a no-op, and starts from a clamped index when `focused` is stale. For adding, it should check that the new tile becomes focused and that the original list is not mutated. For removal, it should check that removing the last tile moves the focus back by one, that removing the only tile leaves focus 0 on an empty list, and that an out-of-range focus makes removal a no-op. Finally, `focusedTile` should return null for -1 and for `tiles.size()`.

@@ -2,7 +2,9 @@
  * Immutable value describing the multiview screen: the list of tiles, the focused index, and
  * whether the menu and the picker are open. copy$default builds a modified copy in which each set
  * bit of mask keeps the old field instead of the passed value. equals, hashCode and toString all
- * use the four fields.
+ * use the four fields. The state also offers the multiview operations themselves: reading the
+ * focused tile, moving the focus with wrap-around, appending a tile and removing the focused one.
+ * These never mutate the tile list they were given and never produce a negative focus index.
  */
 package app.ui;
 
@@ -21,6 +23,14 @@
         this.focused = focused;
         this.menuOpen = menuOpen;
         this.picker = picker;
+    }
+
+    /** Returns the focused tile, or null when there are no tiles or the index is out of range. */
+    public final Object focusedTile() {
+        if (this.focused < 0 || this.focused >= this.tiles.size()) {
+            return null;
+        }
+        return this.tiles.get(this.focused);
     }
 
     /**
@@ -43,6 +53,43 @@
         }
         t8.j_2.e(tiles2, "tiles");
         return new MultiviewState(tiles2, focused, menuOpen, picker);
+    }
+
+    /**
+     * Moves the focus by delta positions, wrapping around at both ends. A focus outside the list
+     * starts from the nearest valid tile. With no tiles the state is returned unchanged.
+     */
+    public final MultiviewState moveFocus(int delta) {
+        int size = this.tiles.size();
+        if (size == 0) {
+            return this;
+        }
+        int start = this.focused < 0 ? 0 : (this.focused >= size ? size - 1 : this.focused);
+        int next = Math.floorMod(start + delta, size);
+        return new MultiviewState(this.tiles, next, this.menuOpen, this.picker);
+    }
+
+    /** Appends tile, focuses it and closes the menu; the picker keeps its state. */
+    public final MultiviewState withTileAdded(Object tile) {
+        ArrayList added = new ArrayList(this.tiles);
+        added.add(tile);
+        return new MultiviewState(added, added.size() - 1, false, this.picker);
+    }
+
+    /**
+     * Removes the focused tile and keeps the focus on the same position, clamped to the new last
+     * tile and never below 0. Closes the menu; the picker keeps its state. When the focus is out
+     * of range there is nothing to remove and the state is returned unchanged.
+     */
+    public final MultiviewState withFocusedTileRemoved() {
+        if (this.focused < 0 || this.focused >= this.tiles.size()) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(this.tiles);
+        remaining.remove(this.focused);
+        int lastIndex = remaining.size() - 1;
+        int next = this.focused > lastIndex ? lastIndex : this.focused;
+        return new MultiviewState(remaining, next < 0 ? 0 : next, false, this.picker);
     }
 
     @Override
